If the main screen's layout cannot be inflated, the exception leaves onCreate and takes the whole app down. The user gets a generic crash and never learns which screen failed or why. The activity should survive a layout that is missing or cannot be inflated. It should stay open and show a short, readable explanation that names the layout and the underlying reason, and the full failure should go to the device log. Other kinds of failure in onCreate should still surface as they do now, and a layout that inflates normally must look exactly as before.

The activity does one thing on creation: after super.onCreate it calls setContentView with R.layout.app_tkwfs68774. Nothing surrounds that call, so whatever inflation throws goes straight out of onCreate. The framework treats an exception there as a failure to start the activity, and the process dies. For an activity whose whole purpose is to put up one screen, that is the one failure worth planning for, and today there is no plan.

Two exception types describe this failure. Resources.NotFoundException appears when the resource table has no usable entry for the id, for instance when a variant is absent for the current configuration. InflateException appears when the layout is found but a view in it cannot be built: an unknown class, a constructor that throws, an attribute that points at something missing. Both are unchecked, so the compiler never draws attention to them, and the present onCreate does not mention either.

The compile-time reference to R does not protect against this. It proves that the id existed when the code was built, which is what the comment above onCreate says, but it says nothing about whether the layout can be inflated on a particular device. A view class or a drawable that is absent on one platform version is enough to break it at run time while the build stays clean.

I consider wrapping the exception in another one with a better message and throwing that. It would help whoever reads the log, but the user would still see the app vanish, and the framework already adds its own wrapper around exceptions from onCreate. The gain is too small. The more useful outcome is that the activity stays up and says what went wrong, while the log receives the same description plus the complete stack trace.

So onCreate hands the layout id to a small showLayout method, which calls setContentView and catches exactly those two types. I keep two catch clauses instead of one combined clause because I do not know which language level the project builds with, and two clauses work on any. Both lead to the same showLayoutFailure method, so the handling exists only once.

I deliberately do not catch RuntimeException or Throwable. An IllegalStateException about a wrong theme, or an OutOfMemoryError, is not a statement that this layout is broken, and a text screen blaming the layout would mislead. Those continue to leave onCreate as they do now. The super.onCreate call also stays outside the guarded part, because a failure there is not a layout problem and the activity is not in a state to show anything.

The replacement screen must not depend on the things that have just failed. For that reason it is built in code: a TextView inside a ScrollView, with no layout or string resource of the app's own. The text is therefore a constant in the class and in English only, which I accept for a last-resort message. The ScrollView is there because an inflation message can be long and the device may be small or in landscape. Padding is given in dp and scaled by the display density.

A layout can fail halfway through. If its root is a merge element, some children may already be attached to the content area when the exception arrives. Calling setContentView again with the ScrollView replaces the content, so those leftovers do not remain beneath the message. If the second call fails too, for example because the window itself cannot be set up, that exception leaves onCreate. I write the log entry before building the screen so that the first cause is not lost in that case.

The message names the layout by its entry name, since a bare number is of little use to a reader. Looking up that name can itself throw Resources.NotFoundException, and it does so in precisely the case where the id is unknown to the resource table. An unguarded lookup would replace the handled failure with a fresh crash, so describeLayout catches that and returns the id in hexadecimal instead.

The reason needs some care as well. An InflateException usually says which element failed, while the fact that explains it sits at the bottom of the cause chain. I walk to the deepest cause and print both when they differ, and only the exception itself when it has no cause. I use the string form of each throwable, not getMessage, because it always includes the class name and remains readable when the message is null.

Take a layout that names a view class com.example.Chart that is not in the app. Under the present code the InflateException escapes and the app closes. With the new handling the screen reads that it could not be shown, then gives app_tkwfs68774 as the layout, then an InflateException about com.example.Chart, followed by "caused by" and the ClassNotFoundException. The log holds the same layout and reason with the stack trace.

Now take an id such as 0x7f030001 that the resource table does not contain. At present the NotFoundException ends the app. Afterwards setContentView throws, the name lookup throws as well, and the screen shows 0x7f030001 as the layout with the NotFoundException as the reason. There is no separate cause in that case, so the "caused by" part is absent. When inflation succeeds, neither catch clause runs and the same setContentView call produces the same screen as before.

There is a cost: a failure that used to be a crash no longer is one, so any tool that counts only crashes will miss it. The error-level log entry is the trace that remains, and the visible text makes the fault hard to overlook in manual testing. Nothing in onCreate looks up views after the content is set, so no later step there trips over the missing layout. A subclass that expects views from this layout would have to be checked, though I think one is unlikely.

A test should pin down three things. A good layout shows its own content and no failure text. A layout with an unknown view class leaves the activity running with a message that contains both the layout name and the deepest cause. An id that does not exist yields the hexadecimal form and no second exception. A fourth check, that an unrelated runtime exception still escapes, would guard the narrow catch against being widened later. The comments at the top and above onCreate also need to mention the fallback, because both currently describe inflation as the only outcome.

@@ -1,18 +1,36 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout resource as its screen
- * when created. Beside it sit twenty-seven static printHello methods. They share no state with the
+ * An Android activity whose only lifecycle work is to put up its screen when created. That screen
+ * is one layout resource or, if the layout is missing or cannot be inflated, a plain text that says
+ * so and gives the reason.
+ * Beside it sit twenty-seven static printHello methods. They share no state with the
  * activity or with each other and need no instance, so they can be called at any time and in any
  * order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class MainActivity extends Activity {	
 	
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * First line of the failure screen. It is a constant and not a string resource, because that
+	 * screen is needed when the resources of the app may be what is broken.
+	 */
+	private static final String FAILURE_TEXT = "This screen could not be shown.";
+
+	/** Space around the text of the failure screen, in dp. */
+	private static final int FAILURE_PADDING_DP = 16;
+
 	/**
 	 * Writes the literal followed by the line separator to System.out. args is never read, so a
 	 * null or empty array gives the same result; the same holds for every printHello method below,
@@ -165,15 +183,77 @@
 
 	/**
 	 * super.onCreate must run first, because the framework checks that the superclass call was
-	 * made and throws if it was not. setContentView then inflates R.layout.app_tkwfs68774, which
+	 * made and throws if it was not. showLayout then inflates R.layout.app_tkwfs68774, which
 	 * comes from the R class imported from cn.cyrenia.ckj11305759, so the layout must exist under
-	 * that package for this reference to compile.
+	 * that package for this reference to compile. That does not ensure that it can be inflated on
+	 * the device, so showLayout puts up a failure screen if it cannot.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_tkwfs68774);
+        showLayout(R.layout.app_tkwfs68774);
         
     }
+
+	/**
+	 * Makes the layout the content of this activity. Only the two exceptions that mean the layout
+	 * is missing or cannot be inflated are handled; anything else is passed on to the caller.
+	 */
+	private void showLayout(int layoutId) {
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			showLayoutFailure(layoutId, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(layoutId, e);
+		}
+	}
+
+	/**
+	 * Logs the failure and replaces whatever was inflated so far with a text that explains it. The
+	 * log entry comes first, so that the cause is kept even if this screen fails as well.
+	 */
+	private void showLayoutFailure(int layoutId, RuntimeException failure) {
+		String layout = describeLayout(layoutId);
+		String reason = describeReason(failure);
+		Log.e(TAG, "Cannot show layout " + layout + ": " + reason, failure);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILURE_PADDING_DP * density);
+		TextView text = new TextView(this);
+		text.setPadding(padding, padding, padding, padding);
+		text.setText(FAILURE_TEXT + "\n\nLayout: " + layout + "\nReason: " + reason);
+
+		ScrollView screen = new ScrollView(this);
+		screen.addView(text);
+		setContentView(screen);
+	}
+
+	/**
+	 * Returns the entry name of the layout, or its id in hexadecimal if the resources do not know
+	 * the id, which may be the very failure being described.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
+	 * Returns the failure and, if it has one, its deepest cause, which usually holds the fact that
+	 * explains an InflateException.
+	 */
+	private static String describeReason(RuntimeException failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		if (root == failure) {
+			return failure.toString();
+		}
+		return failure + ", caused by " + root;
+	}
 	
 }
